The category screen never notices that it has reached the end of a category. After the last page, every pull-up still sends a request, shows the spinner and ends with nothing new, and the user gets no sign that there is nothing left. Worse, each empty answer still advances the page number, so later requests ask for pages further and further past the end. Once a short or empty page has arrived, pull-up should stop going to the server and should tell the user there are no more products. A pull-down refresh should start over and allow paging again.

Paging here is driven by pageIndex. A pull-up calls loadProducts(pageIndex, categoryId). That fires a ProductQueryBiz request for pageSize items of that page. ProductQueryBiz hands the batch to onProductsLoaded when its result list is not null. onProductsLoaded records the batch size in itemCount, appends the batch to products and calls layoutProducts. layoutProducts binds positions pageIndex * pageSize up to pageIndex * pageSize + pageSize, stops early at products.size(), and then increments pageIndex whenever products is non-empty. Nothing anywhere asks whether a batch was full. itemCount is written but never read.

Two problems follow from that. The first is that the screen has no notion of "last page", so the pull-up gesture always goes to the network. The second is subtler. The increment in layoutProducts checks only that the whole list is non-empty, not that this batch brought anything. Take a category with 23 products. Page 0 gives 10 and page 1 gives 10, so pageIndex is 2. Page 2 gives 3, so pageIndex becomes 3. A pull-up now asks for page 3. The server probably answers with an empty batch, so the loop starts at 30, finds 30 >= 23 and breaks at once. Because products still holds 23 items, pageIndex becomes 4 anyway. The next pull-up asks for page 4, and so on. The user sees a spinner and nothing, every time.

What I want is a flag that says whether another page is worth asking for. It is cleared as soon as the server shows the end, honoured by the pull-up handler, and set again by reset. I also want the page counter to stop moving when a batch is empty, plus a short message to the user when they pull past the end.

The natural place to decide is onProductsLoaded, because that is the one spot where the batch size is known. A batch with fewer than pageSize items is the last page by definition. So I set hasMore to itemCount >= pageSize there, before the batch is appended and laid out. For the 23-product category, page 2 gives itemCount 3, and 3 >= 10 is false, so hasMore turns false right away and no request for page 3 is ever made. A category of exactly 20 cannot be recognised from page 1 alone, because that batch is full. The following pull-up asks for page 2 and gets 0 items, and at that point hasMore turns false. That one extra request is unavoidable without a total count from the server, and the query URL carries no such thing.

The pull-up handler then checks the flag first. When hasMore is false it makes no request, ends the refresh animation and shows the message. I considered switching the pull-to-refresh view's mode to PULL_FROM_START so the footer cannot be pulled at all. That would mean restoring the original mode in reset. reset runs in onCreate before pullToRefreshView is even assigned, and it also runs in the middle of a pull-down refresh. Changing the library's mode while it is animating a refresh is exactly the kind of state juggling I do not want to depend on. Keeping the mode and short-circuiting the callback touches only code this class owns.

Ending the animation from inside onPullUpToRefresh has a catch. The library is still inside its own refresh callback at that moment. The existing code avoids this: for pull-down it ends the refresh later, from GetDataTask's onPostExecute, after a one-second sleep. I do not need the sleep. Posting a Runnable to pullToRefreshView that calls onRefreshComplete is enough to leave the callback first. View.post is plain platform API, and the posted call runs on the UI thread where the view expects it.

For the message I use a Toast. The layout has no footer view I could reuse, and loadingText sits inside loadingLayout, which layoutProducts hides as soon as any product is shown. So a Toast is the only way to say something without touching the layout. The text follows the Chinese wording the file already uses for its user-facing comments. This needs an import of android.widget.Toast, which sits with the other widget imports. The message lives in a small helper because two places need it.

The second place is onProductsLoaded itself. A pull-up made while hasMore was still true can come back empty, as in the 20-product case. Then the user pulled, waited, and got nothing, and they should hear why. I show the message after layoutProducts when itemCount is 0 and pageIndex is greater than 0. The pageIndex condition keeps the message away from the very first load of an empty category. That case is already covered by emptyText becoming visible, and a Toast on top of it would say the same thing twice.

The page counter change goes in layoutProducts. The increment should happen only when the batch that just arrived had products, so I guard it with itemCount > 0. In the 20-product example, the empty answer for page 2 now leaves pageIndex at 2 instead of moving it to 3. Paging stays consistent with what is on screen: pageIndex times pageSize is still the number of products shown whenever all earlier pages were full. The first-load path is unchanged. An empty first batch still leaves products empty, and the else branch is never reached. The comment above the increment says the page advances "only when there are products", which is no longer the whole rule, so I rewrite it to say the batch itself must have brought products.

reset must undo all of this. It already clears the columns, pendingViews, imageTasks and products and sets pageIndex to 0. Setting hasMore back to true next to that keeps a pull-down refresh honest. The category may have grown on the server, and the fresh page 0 answer decides the flag again anyway. The empty-text click listener also calls reset, so it gets the same behaviour for free. The javadoc on reset lists what it clears, so I add the end-of-list state to that sentence.

The comment in onProductsLoaded says that itemCount holds only the size of the latest batch. That is still true and now matters, so I keep it and add a sentence saying why the batch size decides hasMore. The flag is a package-private field next to pageSize and itemCount, matching how pageIndex and itemCount are declared. It starts at true, so the first pull-up after onCreate behaves as today.

Some edge cases remain. A pull-down while hasMore is false is unaffected by the new check, because the check sits only in onPullUpToRefresh. A pull-up that arrives while a page 0 reload is in flight still uses the previous flag value. That flag was just reset to true, so the pull-up behaves as it does now. A batch larger than pageSize would keep hasMore true, which is correct enough, and the server is asked for pages of pageSize anyway. Nothing callers rely on changes. onProductsLoaded keeps its signature for ProductQueryBiz, and the "cid" extra that opens the screen is read as before.

A test should pin down the two shapes. First, 23 products in pages of 10: after the third batch hasMore is false and pageIndex is 3. A following pull-up issues no request and leaves pageIndex at 3. Second, 20 products: after the second batch hasMore is still true. The third, empty batch sets it false and keeps pageIndex at 2, and the message is shown. After reset, hasMore is true and pageIndex is 0 again. An empty category on first load should show emptyText and no message.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterix.biz.ProductQueryBiz;
 import com.jalterix.entity.Product;
@@ -77,6 +78,10 @@
 	
 	private int pageSize = 10;
 	
+	// False once the server has returned a batch smaller than pageSize, meaning there is no
+	// further page to ask for until the list is reset.
+	boolean hasMore = true;
+	
 	int itemCount;
 	
 	int firstColumnHeight;
@@ -126,6 +131,17 @@
 			
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            	if (!hasMore) {
+            		// The last page is already shown, so no request is made. onRefreshComplete is
+            		// posted because the library is still inside its refresh callback here.
+            		pullToRefreshView.post(new Runnable() {
+            			public void run() {
+            				pullToRefreshView.onRefreshComplete();
+            			}
+            		});
+            		showNoMoreProducts();
+            		return;
+            	}
             	loadProducts(pageIndex, categoryId);
             }
         });
@@ -160,6 +176,11 @@
 			imageThread.notify();
 		}
 		super.onDestroy();
+	}
+	
+	// 提示已经没有更多商品
+	private void showNoMoreProducts() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 给空页面添加监听
@@ -394,16 +415,19 @@
 			emptyText.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
 		} else {
-			// The page advances only when there are products, so the next pull-up requests the
-			// following page.
-			pageIndex++;
+			// The page advances only when the latest batch brought products, so the next pull-up
+			// requests the following page and an empty batch past the end does not skip one.
+			if (itemCount > 0) {
+				pageIndex++;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Clears the shown items, pending image work and loaded products, then requests page 0 again.
+	 * Clears the shown items, pending image work, loaded products and the end-of-list state, then
+	 * requests page 0 again.
 	 */
 	final void reset() {
 		if (leftColumn != null && leftColumn.getChildCount() != 0) {
@@ -422,6 +446,8 @@
 			products.clear();
 		}
 		pageIndex = 0;
+		// A fresh start may find new pages, so pulling up is allowed to ask the server again.
+		hasMore = true;
 
 		loadProducts(pageIndex, categoryId);
 	}
@@ -440,6 +466,9 @@
 	
 	public void onProductsLoaded(Vector products) {
 		this.itemCount = products.size();
+		// A batch smaller than a full page is the last one, so further pull-ups stop asking the
+		// server until reset starts again from page 0.
+		hasMore = itemCount >= pageSize;
 		// The first batch becomes the list itself; later batches are appended. itemCount holds
 		// only the size of the latest batch.
 		if (this.products == null) {
@@ -450,6 +479,12 @@
         pullToRefreshView.onRefreshComplete();
 		
 		layoutProducts();
+		
+		// A pull-up that brought back nothing tells the user the end has been reached; an empty
+		// first page is already shown by emptyText.
+		if (itemCount == 0 && pageIndex > 0) {
+			showNoMoreProducts();
+		}
 	}
 	
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
